Several checks in the footprint and favourites list tests can pass even when the behaviour they describe is broken. Each check trusts a starting state that nothing confirms, or looks only at part of what its comment promises. Deleting with nothing selected is said to remove nothing, and the confirmation dialog is said to guard deletion, but neither is checked. Select-all and unchecking a group are asserted only partly. Load-more is assumed to leave the count alone. The back-home check passes even if tab 2 was never shown. Each test should fail when the behaviour it names is missing.

The tests in this class describe their protocol carefully in comments. In several places, though, the asserts cover less than the comments claim. A regression in the shared fragment could then slip through while every test stays green. I want each claim that is written down to be checked, so each test means what it says.

Start with the deletion test. After entering edit mode it clicks foot_delete with nothing selected. The comment says this "only shows a toast and removes nothing". Only the toast text is asserted. If the fragment showed the toast and then removed items anyway, nothing would notice. There is a smaller issue too. ShadowToast.getTextOfLatestToast reads the last toast of the whole test, and that includes anything the detail screens shown earlier by the view helper may have raised. I want to clear the toast record just before the click. Then I assert that the groups are still "2026-12-11:2" and "2026-12-10:1" and that the backend's footprint list "1" still holds 3 entries. ShadowToast.reset is the Robolectric call for clearing the record, and the class already imports ShadowToast. Calling it mid-test is harmless because it only empties the recorded list.

The same test states that "items are removed only after sure_text is clicked in the confirmation dialog". Today it clicks foot_delete and then sure_text straight away. A fragment that deleted on the first click, and still showed the dialog afterwards, would pass. Between the two clicks I run the looper once with the existing waitFor(() -> true) idiom. Then I check that both groups and all three backend footprints are still present while the dialog is open. That turns the comment into a check. The final expectations after confirming do not change.

The selection-rules test is next. Its comment says that when everything is checked, select-all "unchecks all groups and all items". Only the count label and group 1 are asserted. Take a fragment that clears every item but forgets to clear group 0's flag. It still shows "当前选中0个", and group 1 is false, so the test passes today even though the rule is broken. Under the stricter version the same fragment fails on group 0's getCheck. I also assert that allChecked turns false, because the comment names a toggle.

The re-check after that has the same gap in the other direction. Only "当前选中3个" is compared. A select-all that checked items without raising the group flags, or without turning allChecked back on, would pass. I assert allChecked and both groups' getCheck as true at that point. Earlier in the same test, the rule "select-all stays off because group 1 is still unchecked" is already established. Requiring every group flag to be on when allChecked is on is therefore consistent with what the test already expects.

The last step unchecks group 0 through its date button and checks only that the count drops to 1. By the rule stated earlier, select-all must not stay on when any group is unchecked. So I add that group 0 is now unchecked, that group 1 keeps its check, and that allChecked is false. Group 1 must stay checked so the test catches a date button that clears the whole selection instead of one group. In that case the count would be 0, not 1, and the existing count assert already fails. The group 1 flag check covers the subtler case where its items remain counted but the flag is dropped.

The load-more test is the most delicate. At a height of 640dp the earlier day first shows one of its three items. Select-all is clicked, the list scrolls to position 1, and two more items arrive. Only the end result is asserted: "2026-12-10:2" remains and the backend keeps 2 of 12. The comment explains that the two late items were unchecked. But nothing checks how many items select-all actually checked. Nothing checks either that loading more left the selection alone.

Here I check the count right after select-all. The list holds the nine later-day items plus the one earlier-day item, so the label should read "当前选中10个" and allChecked should be true. After the wait for "2026-12-10:3", the label should still read "当前选中10个". Two unchecked additions do not change the number of checked items. This holds whether the label is recomputed on load or only on selection changes, so the assert does not depend on how the fragment refreshes the label. If load-more wrongly inherited the group's check, the label, if recomputed, would read 12. The delete would also remove all three earlier items. The final group assert already catches that, but the count check points at the moment the state went wrong.

I deliberately do not assert the older group's own flag after load-more. The test name speaks of items added "unchecked to a checked group". Whether the group flag should drop when unchecked children arrive is a rule I cannot derive from the lines here. Pinning it down would be a new rule rather than a sharper check.

The favourites test relies on tab 2 having been selected on the home screen. The comment says the back-home check at the end depends on it. At the end the test asserts that fragment 0 is not hidden and fragment 2 is hidden. Suppose the tab click did nothing. Then fragment 0 was never hidden and fragment 2 was never shown, and both final asserts hold from the start. The back-home behaviour is then not tested at all. The fix is to confirm the precondition right after the click. After one looper pass, fragment 2 must not be hidden and fragment 0 must be hidden. The final check already expects a hide-and-show tab model ("switches back to tab 0 and hides tab 2"), so asserting the mirror state earlier fits that model. I use waitFor(() -> true) before reading isHidden, as the end of the test already does, because fragment transactions probably need a looper pass.

The same test reads the back-home button out of fragment.emptyView and clicks it. performClick works on a view whether it is visible or not. So a fragment that never showed its empty state would still pass the label and click checks. I assert that the empty view is VISIBLE before reading the button, and I reword the comment above it to say the empty view is shown.

I considered a different approach: wrap these preconditions into new helpers, such as a "select tab" helper or a "delete and confirm" helper. The helpers in this class (view, groups, row, tapItem, count) each drive one UI step or reduce a UI detail to one value. They do not bundle asserts. Putting checks inside helpers would hide which step failed, and the favourites-invalid test uses the tab click for a different purpose. Inline asserts next to the comments they enforce keep each test readable in the order the comments tell the story.

Nothing here loosens or removes a check, and no test name or shared helper changes. The view helper, groups and count keep their signatures. The only new call is ShadowToast.reset, from a class already imported, and View is already imported for the visibility constants. The fixed-clock setup in view stays as it is, so all dates in the expected strings keep the same values.

@@ -136,16 +136,26 @@
         activity.findViewById(R.id.edit_del_layout).performClick();
         assertEquals(View.VISIBLE, fragment.bottomLayout.getVisibility());
         assertTrue(fragment.adapter.editMode);
+        // Earlier toasts are cleared first, so the text read below can only come from this click.
+        ShadowToast.reset();
         fragment.getView().findViewById(R.id.foot_delete).performClick();
-        // Deleting with nothing selected only shows a toast and removes nothing.
+        AppHarness.waitFor(() -> true);
+        // Deleting with nothing selected only shows a toast and removes nothing, neither from the
+        // list nor from the backend.
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2026-12-11:2", "2026-12-10:1"), groups(fragment));
+        assertEquals(3, harness.backend.collects.values().iterator().next().get("1").size());
 
         // The date button of group 0 selects both items of that group, so the count becomes 2.
         row(fragment, 0).findViewById(R.id.date_select_btn).performClick();
         AppHarness.waitFor(() -> true);
         assertEquals("当前选中2个", count(fragment));
         fragment.getView().findViewById(R.id.foot_delete).performClick();
-        // Items are removed only after sure_text is clicked in the confirmation dialog.
+        AppHarness.waitFor(() -> true);
+        // Items are removed only after sure_text is clicked in the confirmation dialog. While the
+        // dialog is open both groups are still listed and the backend still holds all three.
+        assertEquals(List.of("2026-12-11:2", "2026-12-10:1"), groups(fragment));
+        assertEquals(3, harness.backend.collects.values().iterator().next().get("1").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
         AppHarness.waitFor(() -> fragment.collectList.size() == 1);
         assertEquals(List.of("2026-12-10:1"), groups(fragment));
@@ -178,16 +188,27 @@
         assertEquals("当前选中3个", count(fragment));
         // Select all toggles everything off, then on again.
         fragment.checkAllView.performClick();
-        // When everything is already checked, select-all unchecks all groups and all items.
+        // When everything is already checked, select-all unchecks all groups and all items, and
+        // turns itself off.
         assertEquals("当前选中0个", count(fragment));
+        assertFalse(fragment.allChecked);
+        assertFalse(fragment.collectList.get(0).getCheck());
         assertFalse(fragment.collectList.get(1).getCheck());
         fragment.checkAllView.performClick();
+        // Checking all again checks every group as well as every item.
         assertEquals("当前选中3个", count(fragment));
+        assertTrue(fragment.allChecked);
+        assertTrue(fragment.collectList.get(0).getCheck());
+        assertTrue(fragment.collectList.get(1).getCheck());
         // Group to items: unchecking a group unchecks its items.
         row(fragment, 0).findViewById(R.id.date_select_btn).performClick();
         AppHarness.waitFor(() -> true);
         // Unchecking group 0 drops its two items from three, which leaves 1.
         assertEquals("当前选中1个", count(fragment));
+        // Group 0 is unchecked now, so select-all goes off while group 1 keeps its check.
+        assertFalse(fragment.collectList.get(0).getCheck());
+        assertTrue(fragment.collectList.get(1).getCheck());
+        assertFalse(fragment.allChecked);
     }
 
     @Test
@@ -207,10 +228,16 @@
         // Both groups checked, then the older one, scrolled to, takes in its next two items unchecked.
         activity.findViewById(R.id.edit_del_layout).performClick();
         fragment.checkAllView.performClick();
+        // Select-all checks the ten items loaded so far: the nine of the later day and the one
+        // shown of the earlier day.
+        assertTrue(fragment.allChecked);
+        assertEquals("当前选中10个", count(fragment));
         fragment.recyclerView.scrollToPosition(1);
         // Scrolling to position 1 brings the older group into view and loads its other two items,
         // giving 3.
         AppHarness.waitFor(() -> groups(fragment).contains("2026-12-10:3"));
+        // The two items that load-more adds are unchecked, so the selected count stays at 10.
+        assertEquals("当前选中10个", count(fragment));
         fragment.getView().findViewById(R.id.foot_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
         AppHarness.waitFor(() -> fragment.collectList.size() < 2);
@@ -225,8 +252,12 @@
     @Test
     public void favouritesFollowTheSameProtocolAndEmptyListLeadsBackHome() {
         HomeActivity home = harness.controller.get();
-        // Tab 2 is selected on the home screen. The back-home check at the end relies on this.
+        // Tab 2 is selected on the home screen. The back-home check at the end relies on this, so
+        // the switch is confirmed here: tab 2 is shown and tab 0 is hidden before the list opens.
         home.tabViews.get(2).performClick();
+        AppHarness.waitFor(() -> true);
+        assertFalse(home.fragments.get(2).isHidden());
+        assertTrue(home.fragments.get(0).isHidden());
         CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         FootprintFragment fragment = activity.collectFragment;
         AppHarness.waitFor(() -> fragment.getView() != null && !fragment.collectList.isEmpty());
@@ -243,8 +274,9 @@
         assertTrue(harness.backend.collects.values().iterator().next().get("2").isEmpty());
         assertTrue(harness.backend.collects.values().iterator().next().get("1").isEmpty());
 
-        // With the list empty, the empty view's refresh_btn carries the label that leads back
-        // home.
+        // With the list empty, the empty view is shown and its refresh_btn carries the label that
+        // leads back home.
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         TextView backHome = fragment.emptyView.findViewById(R.id.refresh_btn);
         assertEquals("来去浏览", backHome.getText().toString());
         backHome.performClick();
